A drug-use record shares its list of dose times with whoever supplied it. If that code later clears or refills its list, or a second record is built from the same list, the times of an existing record change silently. A record should keep the dose times it was given, whether they came at construction or were set later. A missing list must stay missing.

The full constructor and setPharmacyTimeList both assign the incoming list straight to the field, so the record and its supplier hold the same object. The constructor's own comment admits this: later changes by the caller show up in the record. The other constructor arguments are Strings and cannot change underneath the record, so the list is the only argument there through which one holder can alter another's data. The program does build records from existing ones: DoctorPastHistoryFragment creates a DrugHistoryBean starting from another bean's getPharmacyName(). It probably passes that bean's time list along as well, in which case both records share one list of doses.

Take a list with two dose times passed to the constructor, after which the caller calls clear() to reuse it for the next drug. Today getPharmacyTimeList() on the first record then returns an empty list, and its dose times are gone. With the record owning its list, the same steps still give two entries. The setter behaves the same way: set a list of one entry, add a second to the caller's list, and the record reports two today but one afterwards.

I want the copy taken where the list comes in, not in the getter. Copying on the way out would leave the field tied to the caller's list, and it would break any code that adds a dose through getPharmacyTimeList(), since the addition would land in a throwaway list. The getter therefore keeps returning the stored list. Both entry points need the same treatment, null case included, so one small private helper serves them and they cannot drift apart.

Null needs care, because the ArrayList copy constructor throws on it. A null list is accepted today and comes back as null, and turning it into an empty list would be a different answer for code that tests for null, so null goes through as it is. Handing a record its own list back through the setter must also work, and it does because a fresh list is filled before the field is replaced; clearing the field's list and refilling it would lose everything in that case. The copy is shallow: the PharmacyTimeBean objects are still shared, so editing one entry in place is seen by every holder. I state that in the comment so nobody expects more.

One difference callers can notice is that filling a list after handing it over no longer reaches the record, so any code that does this has to fill the list first or go through the getter; that still has to be checked across the program. Another is that a fixed-size list passed in becomes a resizable one inside the record. Tests should pin down that clearing or extending the source list leaves the record alone for both the constructor and the setter, that two records built from one list are independent, that null stays null, and that order and entries are kept.

@@ -6,6 +6,7 @@
  */
 package com.talvalix.health.doctor.ui.patients.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugHistoryBean {
@@ -49,8 +50,8 @@
 
     /**
      * Argument order follows field order. All arguments but the last are Strings, so swapping two
-     * of them, for example start and end time, still compiles. The list is stored by reference,
-     * not copied, so later changes by the caller show up here.
+     * of them, for example start and end time, still compiles. The list is copied, so adding to
+     * or clearing the caller's list later does not change this record.
      */
     public DrugHistoryBean(String pharmacyName, String usage, String dosage, String pharmacyComplianceCode,
                            String pharmacyComplianceName, String pharmacyStartTime, String pharmacyEndTime,
@@ -62,7 +63,7 @@
         this.pharmacyComplianceName = pharmacyComplianceName;
         this.pharmacyStartTime = pharmacyStartTime;
         this.pharmacyEndTime = pharmacyEndTime;
-        this.pharmacyTimeList = pharmacyTimeList;
+        this.pharmacyTimeList = copyTimeList(pharmacyTimeList);
     }
 
     public String getPharmacyName() {
@@ -129,7 +130,22 @@
         return pharmacyTimeList;
     }
 
+    /**
+     * Replaces the dose times with a copy of the given list, so the caller may go on using its
+     * own list. Passing null clears the times, and the getter then returns null.
+     */
     public void setPharmacyTimeList(List<PharmacyTimeBean> pharmacyTimeList) {
-        this.pharmacyTimeList = pharmacyTimeList;
+        this.pharmacyTimeList = copyTimeList(pharmacyTimeList);
+    }
+
+    /**
+     * Copies the list but not its entries: the PharmacyTimeBean objects are still shared with the
+     * source list. A null list stays null, so "no list" and "empty list" remain distinct.
+     */
+    private static List<PharmacyTimeBean> copyTimeList(List<PharmacyTimeBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
